The channel type list always accepts taps. A screen that needs the choice to stay put for a while, for instance while it is submitting the chosen type, cannot freeze the list, so a late tap can still switch the type.

Let a screen lock the list and unlock it again. While locked, no row should respond to a tap, and the rows that are not chosen should look faded so the chosen one stands out. Loading new types must not lift the lock. Lists that never use this must look and behave exactly as they do now.

The adapter draws one row per channel type and takes the check icon from the entity's own flag. Nothing in it says whether a row may be tapped. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true there, so the list view treats every row as live for as long as it is on screen. The only control a screen has over the rows is through the data: the live list from `getData` and a redraw.

That is enough for choosing a type but not for holding on to the choice. The screen that creates a channel reads the pay type with `typeAdapter.getData().get(position).getPaytype()` and passes it to its type-click handling, probably from the list's item click. If a tap arrives after the screen has started acting on the chosen type, nothing here stops it from going through.

A screen could keep its own boolean and ignore clicks, but then the rows would still show press feedback and look selectable while doing nothing. Disabling the list view as a whole is another route, yet it does not by itself change how these rows are drawn. The adapter is the one place that both answers the list view's question about enabled rows and knows which row is checked, so the lock belongs here.

I add a boolean `mLocked`, false from the start, and override the two enabled methods to return its negation. Both have to change together: `areAllItemsEnabled` is the summary the list view can consult instead of asking row by row, and a summary of true next to rows that answer false would be a contradiction. I ignore `position` in `isEnabled` because the lock covers the whole list. A per-row lock would need some identity that survives a reload, and nothing here calls for that.

For the look, I fade the rows that are not checked and leave the checked one at full strength. Fading everything equally would tell the user that the list is inactive but would make the one useful fact, what was chosen, harder to read. The row asks `channelTypeEntity.isCheck()` again, so the icon and the fade cannot disagree. I only call `setAlpha` when the row is locked and unchecked. No branch is needed to restore full opacity, since each call inflates a fresh row and nothing carries over from an earlier one.

Take three types with the one at index 1 checked. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true and every row is drawn at its normal opacity. After `setLocked(true)` all three return false, rows 0 and 2 are drawn with alpha 0.4, and row 1 keeps its normal opacity. After `setLocked(false)` the answers and the drawing are back to what they are today. If the list is locked while no type is checked, all three rows fade, which is a fair picture of a frozen list without a choice.

`setLocked` redraws through `notifyDataSetChanged`, because otherwise the fade would only show up on rows that happen to be rebuilt. When the requested state equals the current one it returns early, as there is nothing new to draw. The consequence is that it must not be used as a general refresh: a caller that changes check flags on the live list still has to call `notifyDataSetChanged` itself, and I say so in the method's comment. I also expose `isLocked`, so that a screen does not need a second copy of the same state.

Loading types is the case that could surprise someone. `addData` does not touch `mLocked`, so a list that arrives late from a request is shown locked if the lock was set before it came. I think that is the right way round: whoever froze the list decides when it opens again, and data turning up is no reason to reopen it. It deserves a comment on `addData`, since a caller could just as well expect a reload to start fresh. The lock concerns taps only; flags changed in code are still drawn.

One effect outside this class needs a look on a device. A list view may leave out the dividers next to rows that report themselves as disabled, so a locked list that relies on the built-in divider could lose its lines. Whether that matters depends on how the screen's layout draws its separators, which still has to be checked. It cannot affect a list that is never locked.

A test should pin down the defaults first: a new adapter is not locked and both enabled methods return true. Then, with three types and index 1 checked, locking should make both methods return false and give rows 0 and 2 an alpha of 0.4 and row 1 an alpha of 1. Calling `addData` with another non-empty list should leave `isLocked` true, and unlocking should bring the defaults back. A data observer can confirm that a repeated `setLocked(true)` sends only one notification.

@@ -3,6 +3,8 @@
  * addData replaces the whole backing list and refreshes. getView reads the checked flag from each
  * entity. getData hands out the live list, so callers can change flags on it and then call
  * notifyDataSetChanged to redraw.
+ * setLocked freezes the list: no row reacts to taps and the unchecked rows are faded until it is
+ * unlocked again.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ChannelTypeSelectAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an unchecked row while the list is locked. The checked row keeps its normal
+     * opacity so that the current choice stays easy to read.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True while the choice is frozen. Applies to the whole list, not to single rows.
+     */
+    private boolean mLocked = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -54,6 +67,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, the list view may ask only one of the two.
+        return !mLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view sends no item click for a row that is not enabled.
+        return !mLocked;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and the passed convertView is not reused, so no
         // view state carries over between positions.
@@ -70,12 +95,20 @@
         } else {
             ivChannelTypeCheck.setBackgroundResource(R.mipmap.select_no);
         }
+        // Rows are always freshly inflated, so the opacity never has to be set back.
+        if (mLocked && !channelTypeEntity.isCheck()) {
+            convertView.setAlpha(LOCKED_ROW_ALPHA);
+        }
         tvChannelType.setText(channelTypeEntity.getTypeName());
         tvChannelTypeDescript.setText(channelTypeEntity.getShowPay());
 
         return convertView;
     }
 
+    /**
+     * Shows the given types in place of the current ones. A locked list stays locked; only
+     * setLocked(false) opens it again.
+     */
     public void addData(List<ZbChannelTypeEntity> channelTypeList) {
         // A null or empty list leaves the current items untouched; for example, addData(emptyList)
         // keeps the three rows already shown, yet notifyDataSetChanged still runs.
@@ -86,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes the list or opens it again, and redraws the rows when the state changes.
+     * Setting the state it already has does nothing, so callers that change check flags still
+     * have to call notifyDataSetChanged themselves.
+     *
+     * @param locked true to ignore taps and fade the unchecked rows, false for normal use
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     public List<ZbChannelTypeEntity> getData() {
         return mDatas;
     }
